On the data summary screen, the contacts and messages delete rows show the same bare prompt however much data is stored. To find out how much a tap would remove, the user has to look at other rows, and for messages add the sent and received counts together.

Each delete row should show, under its prompt, how many contacts or messages it covers, in the same small grey style as the email on the account row. The number should follow the current state. A row with nothing to delete, or with no state available, keeps just the prompt.

The two delete rows get their subtitles in the block guarded by bit 16, next to their labels. Since only `invalidateAll()` raises that bit, the prompt is a fixed string written once per reset. The state, meanwhile, already decides whether each row can be clicked, through `hasContacts` and `hasMessages`. So the screen knows how much there is to delete, but reduces it to a yes or no before it reaches the row.

For contacts this is only a small nuisance, because `contactsTitle` carries the count to a row of its own. For messages it is worse: the flag is computed from `smsSentInt + smsReceivedInt`, and that sum is compared with zero and then dropped. The figure that matters most just before a destructive tap is therefore one the user has to work out.

The counts have to survive past the state-reading block, so I replace the two booleans with two integers, `messagesCount` and `contactsCount`. Clickability then becomes a comparison at the point of use, `contactsCount > 0` and `messagesCount > 0`, which is the same test as today applied a few lines later. Keeping booleans alongside the integers would give two values that must agree for no benefit. When there is no state, both counts are zero, which gives the same non-clickable rows as the present false flags.

For the wording I reuse what is already there. `R.plurals.mydata_messages_count` and `R.plurals.mydata_contacts_count` format the summary titles, so the second line of a delete row reads in the same words as those titles and picks the right plural form. A new sentence with the number embedded in it would need new strings in every language, and nothing here calls for that.

The look has a model too. The account text is a full name, a newline and an email reduced to 12 scaled pixels and coloured with `R.color.grey2`. That is the shape a delete row needs, with the prompt in place of the name and the count in place of the email. Copying the span code twice more would leave three places to keep in step, so I move it into a helper, `withDetailLine`, which takes a main line and a detail line. The account row calls it with `fullName` and `email`, and the span flags 18 and 33, the size and the colour stay as they are, so the account text comes out as before.

A second helper, `deletePrompt`, takes the prompt resource, the plural resource and the count. For a count of zero or less it returns only the prompt; otherwise it adds the count as the detail line. I leave the zero case bare on purpose: a row that cannot be tapped gains nothing from announcing that it would delete nothing. The limit matches the clickability test, so a row shows a number exactly when it can be tapped.

The prompts can no longer sit in the bit 16 block, because a count written once per reset would go stale on the next state change. They move to the state-dependent block, beside the `setClickable` calls they belong with. The first pass after a reset still writes them, since mask 25 includes 16. The labels `mydata_contacts` and `mydata_messaging_data` do not depend on the state, so they stay where they are. The alternative of writing the prompt in both blocks would set the subtitle twice on a reset for no gain.

Take a state with 3 messages sent, 2 received and 1 contact stored. Today the messages row gets the `mydata_deletemessages` string alone and the contacts row the `mydata_deletecontacts` string alone, and both are clickable. Afterwards the messages row gets its prompt, a newline and the messages plural formatted for 5, while the contacts row gets its prompt, a newline and the contacts plural formatted for 1, which in English selects the singular form. Both remain clickable.

Now suppose the messages are deleted and the state becomes 0 sent, 0 received and 1 contact. Today the messages row stops being clickable but its text does not move. Afterwards `messagesCount` is 0, so the row is not clickable and its subtitle goes back to the bare prompt in that same pass, with no leftover 5. With no state at all, both rows show bare prompts, which is also what they show today after a reset.

The subtitle type needs a little care. The delete rows currently receive a `String`, while the account row receives a `SpannableStringBuilder` through the same `setSubtitle` on the same kind of include. I return a `SpannableStringBuilder` in every case, including the bare prompt, so the call has a form that is already in use. The cost is a fresh object on each state pass, as the account row has now. Whether the row layout leaves room for a second line still has to be checked on a device, but the account row already relies on two lines, so it probably does.

Callers have little to notice beyond the rows themselves. The mapper builds this binding from a view alone, and that constructor is untouched; both helpers are private. Code elsewhere that compares a delete row's subtitle with the plain string would now see the count as well, though I think that is unlikely. The comments also need attention, because the ones saying that delete prompts are written once per reset and that three flags fall back to false would otherwise become wrong.

A test should bind a state with 3 sent, 2 received and 1 contact and check that each delete subtitle is its prompt, a newline and the matching plural text, with 5 for messages. It should then emit a state with zero messages and check that the messages row loses both its second line and its clickability while the contacts row keeps both. A null view model should give two bare prompts. Last, the account subtitle should still be the name, a newline and the email, with the size and colour spans covering only the email.

@@ -2,8 +2,9 @@
  * Binds a view model's UI state to a data-summary screen made of a progress bar and six included
  * items. setViewModel, invalidateAll() and the field-change callbacks set bits in dirtyFlags under
  * the object lock. executeBindings() takes and clears those bits, reads the current MyDataUiState
- * from the view model's stateFlow, builds plural titles and a two-line account text, and pushes
- * them into the includes. Fixed labels are written only on passes that follow invalidateAll().
+ * from the view model's stateFlow, builds plural titles, a two-line account text and delete prompts
+ * that name how many items they cover, and pushes them into the includes. Fixed labels are written
+ * only on passes that follow invalidateAll().
  * Each pass ends by running the includes' own pending bindings. The constructor maps the views,
  * links each include as a contained binding, then calls invalidateAll().
  */
@@ -163,9 +164,9 @@
         String smsReceivedTitle;
         SpannableStringBuilder accountText;
         boolean loading;
-        boolean hasMessages;
+        int messagesCount;
         String contactsTitle;
-        boolean hasContacts;
+        int contactsCount;
 
         // The labelled block lets a successful read break out past the fallback assignments. Any
         // other path falls through and gets the default values.
@@ -212,53 +213,43 @@
                     smsReceivedTitle = resources2.getQuantityString(R.plurals.mydata_messages_count, smsReceivedCount,
                             new Object[]{Integer.valueOf(smsReceivedCount)});
 
-                    final Context context3 = getRoot().getContext();
-                    // The account line's size is 12 scaled pixels converted to pixels and rounded.
-                    // For example, a scaledDensity of 2.0 gives 24 px.
-                    final int textSize = MathKt.roundToInt(12.0F * context3.getResources().getDisplayMetrics().scaledDensity);
-                    final int grey = ContextCompat.getColor(context3, R.color.grey2);
-                    final SpannableString email = new SpannableString(myDataUiState.email);
-                    // The size and grey colour spans each cover the whole email, from 0 to its
-                    // length.
-                    email.setSpan(new AbsoluteSizeSpan(textSize), 0, email.length(), 18);
-                    email.setSpan(new ForegroundColorSpan(grey), 0, email.length(), 33);
                     // Result is the full name, a newline, then the styled email, so the account
                     // subtitle shows on two lines.
-                    accountText = new SpannableStringBuilder(myDataUiState.fullName);
-                    accountText.append("\n");
-                    accountText.append(email);
+                    accountText = withDetailLine(myDataUiState.fullName, myDataUiState.email);
 
                     loading = myDataUiState.isLoading;
-                    // Messages count as present when the two counts together exceed 0. For
-                    // example, 3 sent and 0 received gives true.
-                    hasMessages = myDataUiState.smsSentInt + myDataUiState.smsReceivedInt > 0;
+                    // The messages delete row covers both directions. For example, 3 sent and 2
+                    // received gives 5.
+                    messagesCount = myDataUiState.smsSentInt + myDataUiState.smsReceivedInt;
 
                     final Context context4 = getRoot().getContext();
                     final Resources resources3 = context4.getResources();
                     final int contactStoresCount = myDataUiState.contactStoresInt;
                     contactsTitle = resources3.getQuantityString(R.plurals.mydata_contacts_count, contactStoresCount,
                             new Object[]{Integer.valueOf(contactStoresCount)});
-                    // Only a count of at least 1 enables contacts. A count of 0 leaves the left
-                    // item not clickable.
-                    hasContacts = myDataUiState.contactStoresInt > 0;
+                    contactsCount = contactStoresCount;
                     break readState;
                 }
             }
-            // Reached when no state bit is set or when the state is null. Titles become null and
-            // all three flags false.
+            // Reached when no state bit is set or when the state is null. Titles become null,
+            // loading false and both delete counts 0.
             contactsTitle = null;
             smsReceivedTitle = null;
             accountText = null;
-            hasContacts = false;
+            contactsCount = 0;
             loading = false;
-            hasMessages = false;
+            messagesCount = 0;
         }
 
         if (stateFlags != 0L) {
             // leftItem carries the contacts delete prompt and rightItem the messages one. Each can
-            // be clicked only while it has data to act on.
-            this.leftItem.getRoot().setClickable(hasContacts);
-            this.rightItem.getRoot().setClickable(hasMessages);
+            // be clicked only while it has data to act on, and then also shows how much.
+            this.leftItem.getRoot().setClickable(contactsCount > 0);
+            this.leftItem.setSubtitle(deletePrompt(R.string.mydata_deletecontacts,
+                    R.plurals.mydata_contacts_count, contactsCount));
+            this.rightItem.getRoot().setClickable(messagesCount > 0);
+            this.rightItem.setSubtitle(deletePrompt(R.string.mydata_deletemessages,
+                    R.plurals.mydata_messages_count, messagesCount));
             // The progress bar include's root is shown only while the state reports loading. It is
             // hidden when no state is available.
             DimensionBindingAdapters.setVisible(this.progressBar.getRoot(), loading);
@@ -269,12 +260,10 @@
             this.accountItem.setSubtitle(accountText);
         }
 
-        // Bit 16 is set only by invalidateAll(), so the fixed titles and delete prompts are written once per
-        // reset, not on state changes.
+        // Bit 16 is set only by invalidateAll(), so the fixed labels are written once per reset, not
+        // on state changes.
         if ((16L & flags) != 0L) {
-            this.leftItem.setSubtitle(getRoot().getResources().getString(R.string.mydata_deletecontacts));
             this.leftItem.setLabel(getRoot().getResources().getString(R.string.mydata_contacts));
-            this.rightItem.setSubtitle(getRoot().getResources().getString(R.string.mydata_deletemessages));
             this.rightItem.setLabel(getRoot().getResources().getString(R.string.mydata_messaging_data));
             this.smsSentItem.setLabel(getRoot().getResources().getString(R.string.mydata_smssent));
             this.smsReceivedItem.setLabel(getRoot().getResources().getString(R.string.mydata_smsreceived));
@@ -290,6 +279,39 @@
         executeBindingsOn(this.rightItem);
         executeBindingsOn(this.leftItem);
         executeBindingsOn(this.progressBar);
+    }
+
+    /**
+     * Returns the delete prompt, followed by a detail line with the count when there is anything to
+     * delete.
+     */
+    private SpannableStringBuilder deletePrompt(final int promptId, final int pluralId, final int count) {
+        final Resources resources = getRoot().getResources();
+        final String prompt = resources.getString(promptId);
+        if (count <= 0) {
+            return new SpannableStringBuilder(prompt);
+        }
+        return withDetailLine(prompt, resources.getQuantityString(pluralId, count,
+                new Object[]{Integer.valueOf(count)}));
+    }
+
+    /**
+     * Returns the main text, a newline, then the detail text in small grey type.
+     */
+    private SpannableStringBuilder withDetailLine(final CharSequence main, final CharSequence detail) {
+        final Context context = getRoot().getContext();
+        // The detail line's size is 12 scaled pixels converted to pixels and rounded. For example, a
+        // scaledDensity of 2.0 gives 24 px.
+        final int textSize = MathKt.roundToInt(12.0F * context.getResources().getDisplayMetrics().scaledDensity);
+        final int grey = ContextCompat.getColor(context, R.color.grey2);
+        final SpannableString styledDetail = new SpannableString(detail);
+        // The size and grey colour spans each cover the whole detail, from 0 to its length.
+        styledDetail.setSpan(new AbsoluteSizeSpan(textSize), 0, styledDetail.length(), 18);
+        styledDetail.setSpan(new ForegroundColorSpan(grey), 0, styledDetail.length(), 33);
+        final SpannableStringBuilder text = new SpannableStringBuilder(main);
+        text.append("\n");
+        text.append(styledDetail);
+        return text;
     }
 
     @Override
